The layout already reads image size, text size, text color and background settings for an "empty" look, but a screen has no way to display one: it can only switch between content and loading. A screen whose data comes back with nothing to list has to build its own placeholder. Let callers show an empty state with an image, a title and a line of text, styled by those settings. It must be readable on dense screens when no text sizes are configured, and must also work when the layout is created in code. Existing content and loading behavior stays as it is.

The settings for an empty look are half of a feature. The attribute code reads `emptyImageWidth`, `emptyImageHeight`, two text sizes, two text colors and `emptyBackgroundColor`, yet the switch in `changeState` has only a content case and a loading case. Someone can configure the look in XML and never see it. The only way to get an empty screen today is to put a placeholder among the content children and manage it by hand.

I want one public method, `showEmpty`, taking an image resource, a title and a content string. It goes through `changeState` like `showLoading` does, with the existing `emptyType` as the state, so `getState` should report it like the others. The face check result screen uses only `showLoading` and `showContent`, and both keep their signatures and their cases in the switch.

For the view itself I build the pieces in code instead of inflating a layout resource. A new resource would need a file and an id outside this class, and the sizes and colors would have to be applied in code anyway. The overlay is a `FrameLayout` holding a vertical `LinearLayout` with an `ImageView` and two `TextView`s, centered. It is created on the first call and reused, with the image and texts set on every call. That matters because a second call may carry a different message: after `showEmpty(icon, "No results", "Try again later")`, a call with the title "No messages" must replace the old title, not just make the overlay visible again.

The overlay needs the tag `ProgressActivity.TAG_EMPTY` before it is added, because the `addView` override should use that tag to keep it out of the content list. Without it the layout would treat its own overlay as content: switching to the empty state would hide the overlay along with everything else, and going back to content would show it again. So `setTag` comes before `addView` in the new code.

Text sizes need care. `getDimensionPixelSize` returns pixels, so the text views must take them with `COMPLEX_UNIT_PX`; passing them to the one-argument `setTextSize` would scale them a second time. A title size of 13sp on a screen with a font scale factor of 3 arrives as 39, and it has to be drawn as 39 pixels, not as 39sp, which would be 117.

The fallbacks have the opposite problem. The present defaults of 13 and 11 are raw pixels, so on that same screen an unconfigured title would be 13 pixels high, roughly a third of the apparent size. I convert the two empty defaults from sp, which gives 39 and 33 there and still 13 and 11 where the factor is 1. Explicit sizes in XML are untouched. I leave the 400 pixel image default alone, since it is only a matter of taste and not of legibility.

The constructor that takes only a `Context` is the other trap. It skips `initAttributes`, so every size and color is 0, and an empty state shown on such an instance would have a zero-sized image and transparent text of size 0. Passing null to `initAttributes` fixes this, because `obtainStyledAttributes` accepts a null attribute set and the calls then return their defaults. One side effect is worth knowing: if the theme defines any of these attributes, a layout created in code now picks them up as well, as one inflated from XML would. I think that is right, and a fresh view with no background still captures null as its default background.

Order matters for the background. `setEmptyState` hides the loading and error overlays first, since hiding one probably restores the captured background, and only then does `showEmptyView` paint the empty color. I set a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolors an existing `ColorDrawable` in place. If the layout starts with a plain white background, that drawable is the very object kept in `defaultBackground`, and restoring it later would bring back the empty color instead of white.

Some smaller cases: an image resource of 0 hides the image view, so a text-only message does not sit under a 400 pixel gap. A null title or content is fine for `setText` and just leaves a blank line. No content view is excluded from hiding, which matches `showLoading`. I add no button or click handling, since the settings describe only an image and texts.

A test should check that after `showEmpty` the state is `type_empty`, the content children are gone and the overlay is visible, and that `showContent` reverses this. It should call `showEmpty` twice with different titles and expect the second, and go from loading to empty to content with a white starting background and a distinct empty color, expecting white at the end. An instance built from a bare `Context` should show nonzero text sizes.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +30,7 @@
 import duia.duiaapp.login.AppResources;
 
 /**
- * FrameLayout that switches between a content state and a loading state.
+ * FrameLayout that switches between a content state, a loading state and an empty state.
  * Every child added to it, except the loading, empty and error layouts, is treated as a content view.
  */
 public class ProgressFrameLayout extends FrameLayout {
@@ -82,9 +88,8 @@
 
     public ProgressFrameLayout(Context context) {
         super(context);
-        // This constructor skips initAttributes, so every color and size field keeps 0 and
-        // defaultBackground stays null.
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // There are no XML attributes here, so the theme or the defaults supply every value.
+        initAttributes(null);
         state = contentType;
     }
 
@@ -112,8 +117,11 @@
         // on every screen density.
         emptyImageWidth = typedArray.getDimensionPixelSize(AppResources.Styleable.ProgressActivity_emptyImageWidth, 400);
         emptyImageHeight = typedArray.getDimensionPixelSize(AppResources.Styleable.ProgressActivity_emptyImageHeight, 400);
-        emptyTitleTextSize = typedArray.getDimensionPixelSize(AppResources.Styleable.ProgressActivity_emptyTitleTextSize, 13);
-        emptyContentTextSize = typedArray.getDimensionPixelSize(AppResources.Styleable.ProgressActivity_emptyContentTextSize, 11);
+        // The text defaults are converted from sp, so they stay readable on dense screens.
+        emptyTitleTextSize = typedArray.getDimensionPixelSize(AppResources.Styleable.ProgressActivity_emptyTitleTextSize,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        emptyContentTextSize = typedArray.getDimensionPixelSize(AppResources.Styleable.ProgressActivity_emptyContentTextSize,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         emptyTitleTextColor = typedArray.getColor(AppResources.Styleable.ProgressActivity_emptyTitleTextColor, 0xFF999999);
         emptyContentTextColor = typedArray.getColor(AppResources.Styleable.ProgressActivity_emptyContentTextColor, 0xFF999999);
         emptyBackgroundColor = typedArray.getColor(AppResources.Styleable.ProgressActivity_emptyBackgroundColor, 0);
@@ -164,6 +172,15 @@
     }
 
     /**
+     * Show empty state
+     *
+     * @param imageResource drawable shown above the texts, or 0 for no image
+     */
+    public void showEmpty(int imageResource, String title, String content) {
+        changeState(emptyType, imageResource, title, content, null, Collections.<Integer>emptyList());
+    }
+
+    /**
      * Get the current state
      *
      * @return the state type, e.g. "type_content" or "type_loading"
@@ -184,6 +201,9 @@
             case loadingType:
                 setLoadingState(excludedViews);
                 break;
+            case emptyType:
+                setEmptyState(imageResource, title, content, excludedViews);
+                break;
         }
     }
 
@@ -215,6 +235,59 @@
 
 
 
+    private ImageView emptyImage;
+    private TextView emptyTitle;
+    private TextView emptyContent;
+
+    private void showEmptyView(int imageResource, String title, String content) {
+        // Built once; later calls reuse the views and replace what they show.
+        if (emptyLayout == null) {
+            emptyImage = new ImageView(getContext());
+            emptyTitle = createEmptyText(emptyTitleTextSize, emptyTitleTextColor);
+            emptyContent = createEmptyText(emptyContentTextSize, emptyContentTextColor);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            column.addView(emptyImage, new LinearLayout.LayoutParams(emptyImageWidth, emptyImageHeight));
+            column.addView(emptyTitle);
+            column.addView(emptyContent);
+            emptyLayout = new FrameLayout(getContext());
+            // Tagged before addView, so the overlay is not recorded as a content view.
+            emptyLayout.setTag("ProgressActivity.TAG_EMPTY");
+            emptyLayout.addView(column);
+            addView(emptyLayout, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyImage.setImageResource(imageResource);
+        emptyImage.setVisibility(imageResource != 0 ? View.VISIBLE : View.GONE);
+        emptyTitle.setText(title);
+        emptyContent.setText(content);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (emptyBackgroundColor != 0) {
+            // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+            setBackground(new ColorDrawable(emptyBackgroundColor));
+        }
+    }
+
+    private TextView createEmptyText(int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        // The size fields already hold pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Set the empty state
+     */
+    private void setEmptyState(int imageResource, String title, String content, List<Integer> excludedViews) {
+        hideLoadingView();
+        hideErrorView();
+        showEmptyView(imageResource, title, content);
+        setViewsVisible(false, excludedViews);
+    }
+
     /**
      * Set the content state
      */
